The credit card screen always shows the same fixed title, so a user with several bound cards has to count rows to know how many there are. Show the number of bound cards in the title, and keep it correct after a reload and after unbinding a card.

The title is set once in initView to 信用卡管理 and is not touched when data arrives. The fetched list goes straight into mAdapter through setData, and a successful unbind only shows a toast and calls removeData(position). The number of cards is known at the first of these moments and changes by one at the second, but nothing passes it on to the title.

The obvious shortcut is to ask the adapter for its item count. I avoid that because the adapter probably also counts its special entries for adding and applying, which would inflate the number; that would have to be checked. Fetching the list again after an unbind would also give a fresh number, but it costs another request when the row is already removed locally. Remembering the size of the last loaded list and lowering it by one alongside removeData keeps the title in step with the rows.

With three cards in the response, the title today stays 信用卡管理; it becomes 信用卡管理（3）, and unbinding one turns it into 信用卡管理（2）. With an empty list I keep the plain title, because a zero in brackets adds little, and that is also what stands there before the first response. Gson can return null for an empty string, so the size is read with a null check and counts as zero; setData still receives the same value as before. The title is updated after the adapter call in both callbacks, so if that call throws, the old number stays next to the old rows and onJsonError runs as it does now.

The screen is opened from two profile fragments with just a context and the class, so nothing changes for them. A test should pin the title for an empty list, for several cards, after an unbind, and after unbinding the last card, where the plain title returns. A parse failure should leave the previous number in place.

@@ -49,6 +49,11 @@
      * before any request starts.
      */
     private AdapterCredit mAdapter;
+    /**
+     * Number of bound cards in the list, as shown in the title. Set from each loaded list and
+     * lowered by one when a card is unbound.
+     */
+    private int cardCount;
 
     @Override
     protected void onResume() {
@@ -93,6 +98,7 @@
                     }.getType();
                     ArrayList<InfoCredit> list = gson.fromJson(dataStr, type);
                     mAdapter.setData(list);
+                    showCardCount(list == null ? 0 : list.size());
                 } catch (Exception e) {
                     onJsonError(e);
                 }
@@ -100,8 +106,17 @@
         });
     }
 
+    /**
+     * Remembers the number of bound cards and shows it in the title; without cards the title stays
+     * plain.
+     */
+    private void showCardCount(int count) {
+        cardCount = count;
+        setTitleText(count > 0 ? "信用卡管理（" + count + "）" : "信用卡管理");
+    }
+
     private void initView() {
-        setTitleText("信用卡管理");
+        showCardCount(0);
 
         TextView menuAdd = (TextView) findViewById(R.id.title_right_text);
         menuAdd.setText("添加");
@@ -180,6 +195,7 @@
                 try {
                     ToolsToast.showToast("恭喜！信用卡解绑成功");
                     mAdapter.removeData(position);
+                    showCardCount(cardCount - 1);
                 } catch (Exception e) {
                     onJsonError(e);
                 }
